When I open a user's page from the fans or followed list, follow or unfollow someone there, and come back, the list still shows the old follow state. The follow button on that row then contradicts what I just did, and because it sends the same request either way, tapping it can do the opposite of what it says. After returning from a user's page, the loaded rows should show the current follow state, without losing loaded pages or jumping to the top. In my own followed list, anyone I have unfollowed should stay visible as not followed.

The row click listener reads `userId` from `mListData[position]` and calls `UserHomeActivity.start`, and nothing in it remembers that the user left the list. `initData` calls `getList` for the first page. Coming back from the user page triggers no work of its own, so each row keeps the `attentionFalg` value it had before. Any follow or unfollow made on the other page, which presumably offers one, stays invisible until the user refreshes by hand.

This is more than a cosmetic problem. `attentionUnAttention` works out its `flag` from the row's local `attentionFalg`, where "1" means already followed. The request body, however, is the same for follow and unfollow, so the server probably just flips whatever state it holds. If the row says "0" while the server already has a follow, a tap meant to follow the user probably unfollows them, and the local flag then moves the wrong way.

The simplest remedy would be to start a normal refresh on return. I reject it because `getList` with `pageNum` 1 and a page size of 10 replaces the rows with the first ten. A user who has scrolled through several pages would lose them every time they look at a profile, which makes browsing a long fans list tedious.

Another option is to update only the row that was tapped. That misses a case that is easy to reach: from one user's page it is probably possible to open another user, who may also be in this list. Since the list endpoint returns many rows at once, I prefer to compare all loaded rows with its response. The cost is still a single request.

So I want a flag, `isUserPageOpened`, which the click listener sets before it opens the user page and `onResume` consumes. `onResume` also runs when the screen first appears and when the app returns from the background, but the flag is false in those cases, so no extra request goes out. Clearing the flag before the request starts means each visit leads to one synchronisation.

The request itself reuses `getAttentionFansList`, with the endpoint chosen exactly as `getList` chooses it. To avoid writing that `when` twice, I move it into `getListUrl`, and the literal "10" becomes `PAGE_SIZE`. `getList` still sends the same endpoint, page number, size and user id as before.

For the size I ask for page 1 with the loaded row count plus one further page. With 20 rows loaded, the request is for page "1" with size "30". The extra ten rows give some slack: if the user follows somebody new during the visit and the server lists recent follows first, the older rows move down by one but remain inside the response.

Take a fans list with 20 rows where the row for user "42" holds "0", and the user follows "42" on the profile page. Today the row still holds "0" on return. With the synchronisation, the response contains "42" with "1", the row takes that value and the adapter is notified once. `mListData` keeps its 20 rows in the same order, and neither `pageNum` nor `isLoadMore` is touched, so the next load-more asks for the same page as it would have done without the visit.

The signed-in user's own followed list needs one more rule, because an unfollowed user probably disappears from that endpoint altogether. Suppose 10 rows are loaded, all with "1", and the user unfollows "7". The request has size "20", and if the response carries the other 9 users as its only page, "7" is missing and its row changes to "0". I keep the row instead of removing it, so that the user can follow the person again straight away.

Absence is weaker evidence than presence, so I limit that rule. It applies only when the type is `TYPE_MINE_ATTENTION` and `mCurrentUserId` is the signed-in user, and only when the response is full or is the last page. If the server silently capped the size at, say, 10 while more pages remained, a missing row would prove nothing and would keep its value. In a fans list, or in another user's followed list, a missing row says nothing about whether the signed-in user follows that person, so it is left alone there as well. More than ten new follows in one visit could still push an old row out of the requested range, and I accept that limit.

Responses can also overlap with other work. I take a copy of the row references when the request starts and apply the result only to those rows. Otherwise a second page appended by load-more during the request would lie beyond the requested size and be missing from the response, and in the own followed list its rows would be marked "0" by mistake.

A tap on the follow button during the synchronisation is the other overlap. The loading indicator probably blocks touches, but I do not want correctness to depend on that. Every synchronisation takes a number from `mSyncId`, and a tap increases that number, so an older response is dropped and cannot overwrite the result of the tap. A second synchronisation supersedes the first in the same way.

On failure the handling matches the rest of the screen: the loading indicator is hidden and the message, if there is one, is shown as a toast. The rows keep their previous values, so the user still sees the whole list and can pull to refresh. I do not switch to the empty view, because a synchronisation only starts when rows are already loaded.

A test should pin down that returning without having opened a user page sends nothing, and that returning from one with 20 loaded rows sends page "1" with size "30". It should check that a changed flag reaches the right row while order and row count stay fixed. For missing rows it should cover the own followed list with a last-page response, the same list with a short response that is not the last page, and a fans list, where only the first case may set "0". A final case should tap the button before the response arrives and check that the response is ignored.

@@ -5,6 +5,8 @@
  * page. getList picks the endpoint by type, then either replaces or appends rows in mListData,
  * which the adapter uses as its backing list. isLoadMore and pageNum are set by the refresh
  * listener before each fetch, and pageNum only moves forward after a successful response.
+ * Opening a user from a row sets isUserPageOpened, and the next onResume then reads the follow
+ * state of the loaded rows again through syncAttentionFlags, without touching the paging state.
  */
 package com.quaderen.greathealth.ui.mine
 
@@ -47,6 +49,9 @@
         // 我的关注
         private const val URL_ATTENTION_LIST = "/big-health/system/attention/myAttentionList"
 
+        // 每页条数
+        private const val PAGE_SIZE = 10
+
         /**
          * type should be TYPE_MINE_FANS or TYPE_MINE_ATTENTION, and userId is the user whose list
          * is shown.
@@ -82,6 +87,16 @@
     private var mCurrentType:Int = 0
 
     /**
+     * 是否打开过用户主页，返回时需要同步关注状态
+     */
+    private var isUserPageOpened = false
+
+    /**
+     * 当前同步请求的编号，编号变化后旧请求的结果作废
+     */
+    private var mSyncId = 0
+
+    /**
      * 数据集合
      */
     private var mListData:MutableList<MineAttentionBean> = mutableListOf()
@@ -159,6 +174,8 @@
 
         mListAdapter.setOnItemClickListener { _, _, position ->
             val userId = mListData[position].userId
+            // The follow state can change on the user page, so onResume has to read it again.
+            isUserPageOpened = true
             UserHomeActivity.start(mContext!!, userId)
         }
 
@@ -188,6 +205,16 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first start and after a return from the background, so only a
+        // visit to a user page causes a request here.
+        if(isUserPageOpened){
+            isUserPageOpened = false
+            syncAttentionFlags()
+        }
+    }
+
     override fun initData() {
         getList()
     }
@@ -197,13 +224,8 @@
      */
     private fun getList() {
         showLoading()
-        val api = when(mCurrentType){
-            TYPE_MINE_FANS -> URL_FANS_LIST
-            else -> URL_ATTENTION_LIST
-        }
-
-        // Pages hold 10 rows, and the page number is sent as a string.
-        var bean = RetrofitHelper.mApiService.getAttentionFansList(api, pageNum.toString(), "10", mCurrentUserId)
+        // Pages hold PAGE_SIZE rows, and both the page number and the size are sent as strings.
+        var bean = RetrofitHelper.mApiService.getAttentionFansList(getListUrl(), pageNum.toString(), PAGE_SIZE.toString(), mCurrentUserId)
 
         addCompositeDisposable(RxManager.getInstance().doSubscribe(bean, object : BaseObserver<BaseRecordListBean<List<MineAttentionBean>>>(){
             override fun onSuccess(t: BaseRecordListBean<List<MineAttentionBean>>?) {
@@ -257,6 +279,94 @@
     }
 
     /**
+     * 根据页面类型获取列表接口地址
+     */
+    private fun getListUrl(): String {
+        return when(mCurrentType){
+            TYPE_MINE_FANS -> URL_FANS_LIST
+            else -> URL_ATTENTION_LIST
+        }
+    }
+
+    /**
+     * 是否是当前登录用户自己的关注列表
+     */
+    private fun isOwnAttentionList(): Boolean {
+        return mCurrentType == TYPE_MINE_ATTENTION && UserManagerCenter.getUserId() == mCurrentUserId
+    }
+
+    /**
+     * 从用户主页返回后，同步已加载数据的关注状态
+     */
+    private fun syncAttentionFlags() {
+        // Only the rows held now are updated. Rows that a load-more appends while the request is
+        // running are not covered by its response.
+        val loadedRows = mListData.toList()
+        if(loadedRows.isEmpty()){
+            return
+        }
+
+        mSyncId ++
+        val syncId = mSyncId
+        // One extra page is requested, so that rows pushed down by new follows are still found.
+        // For example, 20 loaded rows ask for page 1 with 30 rows.
+        val requestSize = loadedRows.size + PAGE_SIZE
+
+        showLoading()
+        val bean = RetrofitHelper.mApiService.getAttentionFansList(getListUrl(), "1", requestSize.toString(), mCurrentUserId)
+
+        addCompositeDisposable(RxManager.getInstance().doSubscribe(bean, object : BaseObserver<BaseRecordListBean<List<MineAttentionBean>>>(){
+            override fun onSuccess(t: BaseRecordListBean<List<MineAttentionBean>>?) {
+                hideLoading()
+                // A newer sync or a tap on a follow button has made this response outdated.
+                if(syncId != mSyncId){
+                    return
+                }
+
+                t?.let {
+                    // A short response that is not the last page does not cover the loaded rows,
+                    // so a missing row proves nothing then.
+                    val isCovered = it.records.size >= requestSize || it.current >= it.pages
+                    applyAttentionFlags(loadedRows, it.records, isCovered && isOwnAttentionList())
+                }
+            }
+
+            // The rows keep their old state, and a pull-to-refresh can still correct them.
+            override fun onError(message: String?) {
+                hideLoading()
+                message?.let { showToast(it) }
+            }
+        }))
+    }
+
+    /**
+     * 将最新的关注状态写回已加载的数据
+     *
+     * With missingIsUnfollowed, a row without a matching record is marked as not followed.
+     * Otherwise such a row keeps its state. No row is added, removed or moved.
+     */
+    private fun applyAttentionFlags(rows: List<MineAttentionBean>, records: List<MineAttentionBean>, missingIsUnfollowed: Boolean) {
+        val latestRows = records.associateBy { it.userId }
+        var isChanged = false
+        for(row in rows){
+            val latest = latestRows[row.userId]
+            if(latest != null){
+                if(row.attentionFalg != latest.attentionFalg){
+                    row.attentionFalg = latest.attentionFalg
+                    isChanged = true
+                }
+            }else if(missingIsUnfollowed && row.attentionFalg != "0"){
+                row.attentionFalg = "0"
+                isChanged = true
+            }
+        }
+
+        if(isChanged){
+            mListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 关注取消关注
      */
     private fun attentionUnAttention(position: Int){
@@ -270,6 +380,8 @@
         }
 
         showLoading()
+        // A sync that is still running may carry the state from before this tap, so drop it.
+        mSyncId ++
         val map: MutableMap<String, String> = hashMapOf()
         // The same request body, with the row's user id and type "5", is sent for both follow and
         // unfollow.
